Every block item in this register is built with plain default item settings, and the helpers that register block items offer no way to change that. The magma meat and death netherrack block items therefore burn up in fire and lava like any ordinary item. The only way around it today is to skip the helper and repeat the block's path by hand. Block-item entries should be able to carry their own item settings while still taking their id from the block holder. Those two blocks should get fire-resistant items. Every other block item should keep its current id and settings.

Block items here are registered through two private helpers, block and doubleBlock. Each one takes a DeferredHolder<Block, Block>, reads its path at once with getId().getPath(), and queues a supplier that builds either a BlockItem or a DoubleHighBlockItem from block.get() and a fresh new Item.Properties(). The settings are written into the helper, so every one of the many block-item entries gets exactly the default Item.Properties. No entry can say "this one should stack differently" or "this one should survive lava".

That matters for at least two entries. MAGMAMEAT and DEATHNETHERRACK are, judging by their names, probably meant for hot or nether-like surroundings. As items, though, they behave like dirt: drop one into lava and it is gone. Netherite-style fire resistance is the setting a player would expect there. The only way to get it today is to write a REGISTRY.register call with a hand-typed path string. That works against the point the comments make: block items take their path from the holder, so there is no string to keep in step.

So the gap is in the helpers themselves. I want a form of block and doubleBlock that accepts item settings. The existing one-argument forms should stay exactly as they behave now, so the dozens of entries that call them do not change. The natural shape is a two-argument form that does the real work, with the one-argument form delegating to it and passing defaults.

The second argument could be an Item.Properties object or a Supplier<Item.Properties>. The code points toward the supplier. Everything in this file is deferred: the item constructors are method references, block.get() is kept inside the lambda, and the spawn eggs build their new Item.Properties() inside their lambdas too. A Properties object passed directly would be built during static initialisation. It is also a mutable builder, so if one instance were ever reused for two entries, both items would be built from the same object. With a supplier, properties.get() runs inside the item supplier at registration time. Each item gets its own freshly built settings, and a shared supplier still yields separate instances. The one-argument forms can pass Item.Properties::new, which gives exactly the new Item.Properties() they build today.

The id logic does not move. The two-argument helpers keep register(block.getId().getPath(), ...), so the path still comes from the holder and the namespace still comes from REGISTRY. Adding settings can never change an id. Take the holder with id flesh_arises:meat_ore as an example. Today it yields flesh_arises:meat_ore with a BlockItem built from default settings. Afterwards MEAT_ORE still calls the one-argument block, which hands Item.Properties::new to the two-argument form. The result is the same id and a BlockItem with the same default settings.

For MAGMAMEAT the call becomes block(FleshArisesModBlocks.MAGMAMEAT, () -> new Item.Properties().fireResistant()). Under the present lines it queues the holder's path with a default BlockItem, and a dropped stack is destroyed by lava. Under the new lines it queues the same path, because the path still comes from getId().getPath(). The BlockItem it builds is fire resistant, so a dropped stack survives lava and fire. DEATHNETHERRACK gets the same treatment. fireResistant() is a method of Item.Properties, which the file already uses, so nothing new is pulled in beyond java.util.function.Supplier for the parameter type.

doubleBlock gets the same pair of forms even though only TALLERGRASS uses it today and needs nothing special. Giving block a settings option but not doubleBlock would leave the same gap one helper over, and the two helpers are documented as working the same way. Keeping them parallel preserves that sentence. The warning about passing one holder to both helpers still holds. Each form still registers the holder's path, so a holder sent through block and also through doubleBlock, with or without settings, queues its path twice and makes register throw.

Overload resolution is straightforward. block(holder) and block(holder, supplier) differ in arity. A lambda such as () -> new Item.Properties().fireResistant() fits Supplier<Item.Properties> without ambiguity, and so does the method reference Item.Properties::new. Inside the helper the parameter is still named block, as in the existing code. It shadows the method name the same way it already does, and it compiles because Java keeps method and variable namespaces apart.

Several comments need mending. The class header says block items go through block or doubleBlock and reuse the holder's path. It should also say that they get default settings unless an entry passes its own. The comment on GHTFT_ORE should note that the one-argument form means default settings. The helper comments should move to the two-argument forms, where the register call now lives. They should keep the explanation of why getId() is read eagerly while block.get() stays deferred, and they should add that properties.get() is deferred for the same reason. The new entries need a short comment saying why those two blocks are fire resistant.

I am deliberately not touching the spawn eggs or the standalone items. Their settings come from their own item classes or from the inline lambdas, and they already have full control. The creative tab code keeps working unchanged. Its calls such as FleshArisesModItems.GHTFT.get() and FleshArisesModItems.EEK_SPAWN_EGG.get() refer to fields whose names, types and ids stay the same. The field types of MAGMAMEAT and DEATHNETHERRACK stay DeferredItem<Item> as well, so any tab or recipe that probably lists them still resolves them.

A test should pin down three things. First, every block item keeps its id: the registered path equals the block holder's path for MEAT_ORE, TALLERGRASS, MAGMAMEAT and DEATHNETHERRACK. Second, MAGMAMEAT.get() and DEATHNETHERRACK.get() report fire resistance, while a default entry such as MEAT_ORE.get() does not. Third, TALLERGRASS is still a DoubleHighBlockItem and the others are plain BlockItems. A check that two items built from one shared supplier do not share a Properties instance would also guard the reason for choosing a supplier.

@@ -2,7 +2,8 @@
  * Declares every item of the flesh_arises namespace as a static handle in a single deferred item
  * register, so other code can refer to items before the game has built them. There are three kinds
  * of entry. Standalone items register with their own class constructor. Block items go through
- * block or doubleBlock, which reuse the path of a block holder from FleshArisesModBlocks. Spawn
+ * block or doubleBlock, which reuse the path of a block holder from FleshArisesModBlocks and give
+ * the item default item settings unless the entry passes a supplier of its own settings. Spawn
  * eggs wrap an entity holder from FleshArisesModEntities. The static fields initialise top to
  * bottom when the class loads, and each one only queues a supplier in REGISTRY; the suppliers run
  * later, when NeoForge fires item registration for this register.
@@ -63,6 +64,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state and is never instantiated here. The first access to any of its fields
  * triggers class initialisation, which queues the whole list at once.
@@ -92,7 +95,8 @@
 	public static final DeferredItem<Item> GHTFT = REGISTRY.register("ghtft", GhtftItem::new);
 	/**
 	 * Block items take their path from the block holder, so there is no string here to keep in
-	 * step. Renaming the block's id renames this item's id with it.
+	 * step. Renaming the block's id renames this item's id with it. Called with the holder alone,
+	 * the helper builds the item from default item settings.
 	 */
 	public static final DeferredItem<Item> GHTFT_ORE = block(FleshArisesModBlocks.GHTFT_ORE);
 	public static final DeferredItem<Item> GHTFT_BLOCK = block(FleshArisesModBlocks.GHTFT_BLOCK);
@@ -222,7 +226,12 @@
 	 * other or to the ore block.
 	 */
 	public static final DeferredItem<Item> RAW_RADIATE = REGISTRY.register("raw_radiate", RawRadiateItem::new);
-	public static final DeferredItem<Item> DEATHNETHERRACK = block(FleshArisesModBlocks.DEATHNETHERRACK);
+	/**
+	 * Passes its own item settings to block, so a dropped stack survives fire and lava. The id
+	 * still comes from the holder path, exactly as for entries that use default settings.
+	 */
+	public static final DeferredItem<Item> DEATHNETHERRACK = block(FleshArisesModBlocks.DEATHNETHERRACK,
+			() -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> MEATINFECTED = block(FleshArisesModBlocks.MEATINFECTED);
 	public static final DeferredItem<Item> MEATVEINS = block(FleshArisesModBlocks.MEATVEINS);
 	public static final DeferredItem<Item> MEATMONSTER_SPAWN_EGG = REGISTRY.register("meatmonster_spawn_egg",
@@ -276,7 +285,11 @@
 	public static final DeferredItem<Item> MEA_T_WOO_D_PRESSURE_PLATE = block(FleshArisesModBlocks.MEA_T_WOO_D_PRESSURE_PLATE);
 	public static final DeferredItem<Item> MEA_T_WOO_D_BUTTON = block(FleshArisesModBlocks.MEA_T_WOO_D_BUTTON);
 	public static final DeferredItem<Item> MEATAPPLE = REGISTRY.register("meatapple", MeatappleItem::new);
-	public static final DeferredItem<Item> MAGMAMEAT = block(FleshArisesModBlocks.MAGMAMEAT);
+	/**
+	 * Fire resistant for the same reason as DEATHNETHERRACK.
+	 */
+	public static final DeferredItem<Item> MAGMAMEAT = block(FleshArisesModBlocks.MAGMAMEAT,
+			() -> new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> FUZZINATOR = REGISTRY.register("fuzzinator", FuzzinatorItem::new);
 	public static final DeferredItem<Item> STIROITE = REGISTRY.register("stiroite", StiroiteItem::new);
 	public static final DeferredItem<Item> STIROITE_ORE = block(FleshArisesModBlocks.STIROITE_ORE);
@@ -318,23 +331,43 @@
 	public static final DeferredItem<Item> TESTER = block(FleshArisesModBlocks.TESTER);
 
 	/**
-	 * Queues a plain BlockItem under the block holder's path. getId() is read at once, which works
-	 * because a DeferredHolder carries its id from creation. block.get() stays inside the supplier
-	 * because the holder binds only after block registration has run, so calling it eagerly would
-	 * fail here. Only the path is kept, so the item always takes REGISTRY's namespace: a holder
-	 * with id flesh_arises:meat_ore yields flesh_arises:meat_ore.
+	 * Queues a plain BlockItem with default item settings under the block holder's path. Same as
+	 * the two-argument form given Item.Properties::new.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Queues a plain BlockItem under the block holder's path, built from the given settings.
+	 * getId() is read at once, which works because a DeferredHolder carries its id from creation.
+	 * block.get() stays inside the supplier because the holder binds only after block
+	 * registration has run, so calling it eagerly would fail here. properties.get() is deferred
+	 * too, so every item gets a fresh settings object built together with it, even when one
+	 * supplier is shared by several entries. Only the path is kept, so the item always takes
+	 * REGISTRY's namespace: a holder with id flesh_arises:meat_ore yields flesh_arises:meat_ore,
+	 * whatever settings are passed.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().getPath(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
-	 * Works the same way as block, except that the supplier builds a DoubleHighBlockItem. Passing
-	 * one holder to both helpers would queue its path twice and make register throw.
+	 * Queues a DoubleHighBlockItem with default item settings. Same as the two-argument form
+	 * given Item.Properties::new.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Works the same way as the two-argument block, except that the supplier builds a
+	 * DoubleHighBlockItem. Passing one holder to both helpers, in any of their forms, would queue
+	 * its path twice and make register throw.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		return REGISTRY.register(block.getId().getPath(),
-				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+				() -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
